Turning the dial past one end flips the value straight to the other end. The bottom gap of the dial is split in two: its right half reads as max and its left half as min. So a finger that goes past max and slides on through the gap makes the value jump from max to min in one move, and the reverse happens at min. On a 0..90 dial that means going from 90 to 0 in a single step, which is risky when the value is a temperature.

The dial should act like a knob with stops. When the finger turns past an end, the value should stay at that end until the finger comes back onto the arc. Fast drags should be followed the way the finger actually moved.

At the moment, every ACTION_MOVE goes through valueAt, and valueAt uses only the absolute position of the touch. It turns the point into an angle with atan2, works out the offset clockwise from the min end, and then handles the bottom gap. Offsets from 270 to 315 snap to max, and offsets above 315 snap to min. Nothing in that mapping remembers where the finger was a moment ago.

That is the source of the jump. The home page sets the dial to 0..90 with rate 1. Say the finger sits just past the max end at offset 280, so valueAt gives 90. It then keeps going clockwise to offset 320. That is over 315, so the offset becomes 0 and the value becomes 0. The move changes current from 90 to 0, sets moved, and calls onValueMoved(0), so the change listener sees 0 right after 90. The same happens the other way: starting at offset 10, a drag counterclockwise to 340 gives 0, but a little further on at 300 it gives 90.

I want the touch handling to track how far the finger has actually turned during the gesture, without wrapping. I will add two private fields. lastOffset holds the finger's last offset, from 0 up to 360. turnedAngle adds up the turn since the down, and it may go below 0 or above 270.

On each new point, the step since the last offset is folded into -180..180 and added to turnedAngle. Folding means the shorter way round wins. A finger crossing the gap from 280 to 320 has turned +40, not -320. I will add a small private trackTurn method for this. The angle part of valueAt moves into a private offsetAt, so both paths read the same geometry.

ACTION_DOWN seeds the turn from the touch point. If the offset is above 315, I store it as offset minus 360, which puts it just below 0. Otherwise I store it as it is. That matches how valueAt already treats the gap: the left half counts as before min and the right half as after max.

In ACTION_MOVE there are three cases. A turnedAngle below 0 pins the value to min. A turnedAngle above 270 (SWEEP_ANGLE) pins it to max. Anything in between still goes through valueAt(x, y).

This keeps valueAt as the mapping hook for subclasses. Its behaviour for a single point does not change at all. Each step is the offset difference modulo 360, so turnedAngle always equals the absolute offset modulo 360. When turnedAngle lies between 0 and 270, the finger really is on the arc at that same offset, so valueAt gives the expected value. The existing check that only a changed value updates current, redraws and reports stays exactly as it is.

With the new lines, the first example plays out differently. The down at offset 280 stores turnedAngle 280. The move to 320 is a step of +40, giving 320, which is above 270, so the value stays 90 and nothing is reported. If the finger carries on round to the top (offset 135), the step is +175 and turnedAngle becomes 495, so the value still holds at 90. The finger has to turn back the same way before the value moves again. In the second example, the drag from 10 to 340 gives -20, and the move on to 300 gives -60. The value stays 0 throughout, where today it jumps to 90.

I thought about two simpler options. The first is to clamp turnedAngle itself to the ends. That would let the knob slip away from the finger: after overshooting and turning back a little, the value would start dropping while the finger is still in the gap or on the far side. The second is to refuse any move whose value changes by more than some share of the range. That depends on the range and the rate, and it would also block a real quick sweep along the arc. Tracking the unwrapped turn is the only option that follows the finger and still gives hard stops.

Folding has one weak spot: a step of nearly half a turn could be read either way round. A fast flick can batch several points into one MotionEvent, so ACTION_MOVE will first feed every historical point through trackTurn in order (getHistorySize, getHistoricalX, getHistoricalY), then the current one. This keeps each step short in normal use. A finger dragged straight through the centre can still swing atan2 by about 180 degrees. That case was already erratic before, and I leave it as it is.

A few other things stay the same. A down still does not change the value, and the touch listener still hears 0. Release and cancel still send 1 and call onReleased with moved. The range can be empty, with min equal to max; the pinned values are then that single value and valueAt clamps to it too. Pinning uses min and max directly, and setTemp already keeps max at or above min. The file header says every move is mapped through valueAt, and the class javadoc says nothing about stops, so I will update both comments. VoiceControlView probably relies only on the two hooks and the protected fields, and none of those change.

A test should check the following. A down at the max side of the gap followed by moves into the left half of the gap reports nothing and keeps 90. A full clockwise turn past max has to be turned back before the value falls below 90. A drag from min counterclockwise into the right half of the gap keeps 0. A normal drag along the arc gives the same values as today. Finally, a single move event carrying history points that go round through the gap follows the path instead of jumping.

@@ -2,7 +2,8 @@
  * Draws a round dial with a track arc, an accent arc up to the current value, a knob and the value
  * as text, and lets the user turn it by touch. setTemp sets the range and value, setAngleRate the
  * snap step, and setCanRotate turns touch on or off. During a gesture, onTouchEvent reports the
- * start, maps each move through valueAt, stores changes and passes them to onValueMoved, then on
+ * start, maps each move through valueAt, holding the value at an end once the finger turns past
+ * it, stores changes and passes them to onValueMoved, then on
  * release reports the end and calls onReleased. Subclasses can override those two hooks and
  * valueAt, and read the protected fields.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A rotary dial. The value min sits at canvas angle 135 (bottom left) and max at 45 (bottom
- * right), sweeping 270 degrees clockwise through the top.
+ * right), sweeping 270 degrees clockwise through the top. Like a knob with stops, a drag never
+ * crosses the gap at the bottom from one end to the other.
  */
 public class TempControlView extends View {
 
@@ -47,6 +49,13 @@
      * on release.
      */
     private boolean moved;
+    /**
+     * How far the finger has turned clockwise from the min end during the current gesture, counted
+     * without wrapping, so it runs below 0 or above 270 once the finger passes an end of the arc.
+     */
+    private float turnedAngle;
+    /** The finger's last offset from the min end, from 0 up to 360, used to measure each step. */
+    private float lastOffset;
 
     protected OnTempChangeListener onTempChangeListener;
     protected OnTouchListener onTouchListener;
@@ -138,17 +147,40 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    /** Maps a touch point to a value, following the 270 degree sweep. */
-    protected int valueAt(float x, float y) {
+    /**
+     * How far clockwise a touch point lies from the min end, from 0 up to 360: 0 to 270 is the
+     * arc and the rest is the gap at the bottom.
+     */
+    private float offsetAt(float x, float y) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // atan2 with y growing downward gives canvas angles, clockwise from 3 o'clock like
         // drawArc's; adding 360 and taking % 360 folds -180..180 into 0..360.
         float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
         angle = (angle + 360) % 360;
-        // How far clockwise the touch lies from the min end: a touch straight up (270) gives 135,
-        // half the sweep.
-        float offset = (angle - START_ANGLE + 360) % 360;
+        // A touch straight up (270) gives 135, half the sweep.
+        return (angle - START_ANGLE + 360) % 360;
+    }
+
+    /** Follows the finger to a new point, adding the step since the last point to turnedAngle. */
+    private void trackTurn(float x, float y) {
+        float offset = offsetAt(x, y);
+        // Folding the step into -180..180 counts it the shorter way round, so passing through the
+        // gap turns on past an end instead of wrapping to the other one.
+        float step = offset - lastOffset;
+        if (step > 180) {
+            step -= 360;
+        } else if (step < -180) {
+            step += 360;
+        }
+        turnedAngle += step;
+        lastOffset = offset;
+    }
+
+    /** Maps a touch point to a value, following the 270 degree sweep. */
+    protected int valueAt(float x, float y) {
+        // How far clockwise the touch lies from the min end.
+        float offset = offsetAt(x, y);
         // Offsets above 270 fall in the gap at the bottom: 270..315 is its right half and snaps to
         // max, and above 315 is its left half and snaps to min.
         if (offset > SWEEP_ANGLE) {
@@ -236,12 +268,31 @@
                 }
                 // A down alone never changes the value; the touch listener hears 0.
                 moved = false;
+                // The turn is counted from here; a down in the left half of the gap counts as just
+                // before the min end, as valueAt treats it.
+                lastOffset = offsetAt(event.getX(), event.getY());
+                turnedAngle = lastOffset > 315 ? lastOffset - 360 : lastOffset;
                 if (onTouchListener != null) {
                     onTouchListener.onClick(0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int value = valueAt(event.getX(), event.getY());
+                // Points batched into this event are followed in order, so a quick drag is not
+                // read as one long step that could go either way round.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    trackTurn(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                trackTurn(event.getX(), event.getY());
+                int value;
+                // Past either end the value holds there until the finger turns back onto the arc,
+                // instead of jumping to the other end across the gap.
+                if (turnedAngle < 0) {
+                    value = min;
+                } else if (turnedAngle > SWEEP_ANGLE) {
+                    value = max;
+                } else {
+                    value = valueAt(event.getX(), event.getY());
+                }
                 // Only a move that lands on a new snapped value updates current, redraws and
                 // reports through onValueMoved.
                 if (value != current) {
